Within six hours of a coin fetch made without the rate card, a caller that asks for the rate card still gets the stored copy. Such a call should go to the network, even though it can then fail offline. Other calls should keep using the stored copy.

The check in front of the stored coins looks at two things only: shouldReFetch, and whether the age of the last fetch is under 21600000 ms. It never looks at shouldGetRateCard. The write after a successful response keeps the JSON and the time, but not which kind of request produced them. The flag presumably goes out with the request and decides whether the response carries the rate card, so a copy fetched without it most likely lacks that data.

Suppose a call with shouldGetRateCard = false stores its result, and one hour later a call comes in with shouldGetRateCard = true and shouldReFetch = false. The age is 3600000 ms, so the present condition holds and the second caller is served the copy fetched without the rate card. With the new condition, the stored marker is "false", cacheCoversRequest is false, and the call goes on to the network. In the reverse order the marker is "true", and both kinds of call can use the copy inside the window.

I could keep separate copies for the two kinds of request, but then two balances of different age could sit side by side. Inspecting the parsed WalletCoin for a rate card would tie the check to its fields, and it could not tell an absent rate card from one that was never requested. Recording what was requested avoids both problems. I store it as a string, because getStringValue compared with "true" also copes with a missing value. Copies saved before the marker exists therefore count as fetched without the rate card, which costs at most one extra request.

A later fetch without the rate card overwrites the marker with "false", which is right because it overwrites the JSON too. The visible cost is that a rate card call which used to be served locally now needs a connection, and probably ends in an error without one. Tests should cover both call orders, a missing marker, and a call without the rate card that still uses a fresh copy.

@@ -4,8 +4,8 @@
  * by the private helpers: the stored user token, the current user's id, a device id, and the
  * subscription id worked out once from the current company. A network exception or a
  * non-successful response ends the flow with a single error Resource. Only getCoins keeps a local
- * copy: it stores the coin JSON and the fetch time under subscription-scoped LocalConfig keys, so
- * later calls can skip the network.
+ * copy: it stores the coin JSON, the fetch time and whether the rate card was requested under
+ * subscription-scoped LocalConfig keys, so later calls can skip the network.
  */
 package `in`.elveza.wallet.domain.repository.impl
 
@@ -79,9 +79,15 @@
         // cache keys are scoped per subscription
         val walletCoinDetailsKey = "$subscriptionId-key_wallet_coin_details"
         val walletLastFetchTimeKey = "$subscriptionId-key_wallet_last_wallet_fetch_time"
-
-        // serve the cached coins if they were fetched within the last 6 hours
-        if (!shouldReFetch &&
+        val walletRateCardRequestedKey = "$subscriptionId-key_wallet_rate_card_requested"
+
+        // A copy fetched without the rate card cannot answer a call that asks for it. A copy with
+        // no stored marker counts as fetched without the rate card.
+        val cacheCoversRequest = !shouldGetRateCard ||
+            LocalConfig.getStringValue(context, walletRateCardRequestedKey) == "true"
+
+        // serve the cached coins if they cover this request and were fetched within the last 6 hours
+        if (!shouldReFetch && cacheCoversRequest &&
             System.currentTimeMillis() - LocalConfig.getLongValue(context, walletLastFetchTimeKey) < 21600000L
         ) {
             // The cache is used only if the stored string is non-blank after trimming. Otherwise
@@ -115,10 +121,12 @@
             return@resourceFlow
         }
         if (result.isSuccessful) {
-            // Only a success with a non-null body is cached. The JSON and the current time are
-            // written together, so the next call inside the window reads exactly this value.
+            // Only a success with a non-null body is cached. The JSON, the rate card marker and the
+            // current time are written together, so the next call inside the window that this copy
+            // covers reads exactly this value.
             result.body()?.let {
                 LocalConfig.putStringValue(context, walletCoinDetailsKey, Gson().toJson(it))
+                LocalConfig.putStringValue(context, walletRateCardRequestedKey, shouldGetRateCard.toString())
                 LocalConfig.putLongValue(context, walletLastFetchTimeKey, System.currentTimeMillis())
                 emit(Resource.success(it))
                 return@resourceFlow
